When a screen is opened without a title, the title bar should show the loaded page's own title. Today a real title such as "http basics" is dropped, while a page with no title can put its own address, minus the scheme, in the bar. Real titles should appear. Titles that are only a web address or the page's own address should leave the bar unchanged.

The condition in onReceivedTitle tries to answer whether a title is just an address, but it only looks at the first letters. With mTitle empty, anything beginning with lowercase "http" is thrown away and everything else goes into tvTitle. The second check for "https" adds nothing, since "https" already begins with "http". So the test is wrong in both directions: it rejects words that merely share those letters, and it accepts addresses written without a scheme. The second case matters because WebView probably reports the page's address, with the scheme removed, when a document has no title of its own. Several callers launch the screen with an empty or null title, so this branch is an ordinary path.

Two inputs show it. A page titled "http basics" is skipped now, and the bar keeps whatever it had; under the new check it has no "://" after "http" and does not match the page address, so it is shown. For an untitled page served over https whose title arrives as the host followed by /terms, the present lines write that text into the bar. With the new lines the page address loses its scheme, equals the title, and the bar is left alone. The same comparison covers "about:blank", which has no "://" and is compared whole.

I prefer comparing with view.url to guessing from the shape of the text. A rule such as "contains a dot and no spaces" would swallow genuine titles like "Node.js", whereas the page's own address is a precise thing to compare against. Full addresses still need the scheme test, because a title can be an address other than the current one; I tighten it to "http://" and "https://" and ignore case. The scheme is cut only from the page address, not from the title: a scheme-less title may carry another full address in its query, and cutting at "://" there would break the match.

The reported title may differ from the address in small ways, so I decode percent escapes on both sides, drop one trailing slash and ignore case. If view.url is null, only the scheme test applies. One ambiguity remains: a page deliberately titled with exactly its own address is now skipped, because nothing in the title tells it apart from the fallback. I accept that. Skipping also means the bar keeps its earlier text after moving to an untitled page, which is what already happens for titles starting with "http". The mTitle check stays first, so a launch title still wins.

A test should pin "http basics" and "Help" as shown, and a full address in either scheme, including uppercase, as skipped. It should also cover the page's address without its scheme, with and without a trailing slash, with an escaped space, and with a nested address in the query. A null page address with an ordinary title should still show that title. Whether WebView formats the fallback in some further way, for instance by shortening it, still has to be checked on a device.

@@ -84,13 +84,32 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title) //更新标题
                 // Example: with no launch title and a page title of Help, the bar shows Help, but
-                // a page title that is a bare address starting with http is skipped; the http test
-                // already covers https.
-                if (TextUtils.isEmpty(mTitle) && !title.startsWith("http") && !title.startsWith("https")) {
+                // a title that is only an address is skipped and the bar keeps its present text.
+                if (TextUtils.isEmpty(mTitle) && !isAddressTitle(title, view.url)) {
                     mBinding.titleBar.binding.tvTitle.text = title
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page title is only an address: either a full http(s) address, or the
+     * address of the page itself, which may be reported without its scheme when the page has no
+     * title of its own.
+     */
+    private fun isAddressTitle(title: String, pageUrl: String?): Boolean {
+        // The "://" is part of the test, so that a real title such as "http basics" is kept.
+        if (title.startsWith("http://", ignoreCase = true)
+            || title.startsWith("https://", ignoreCase = true)
+        ) {
+            return true
+        }
+        if (pageUrl == null) return false
+        // Only the page address loses its scheme here; the title has none at its start, and may
+        // hold another full address in its query.
+        val pageAddress = Uri.decode(pageUrl.substringAfter("://")).removeSuffix("/")
+        val titleAddress = Uri.decode(title).removeSuffix("/")
+        return titleAddress.equals(pageAddress, ignoreCase = true)
     }
 
     override fun getMiddleWareWebClient(): MiddlewareWebClientBase {
